When a config value fails to parse, the tolerant reader throws the rest of that value away, but does so expensively. Every string, name and number inside the discarded part is built as an object nobody uses, and each nesting level costs further calls. A large block of the wrong shape is thus slow to drop, on a path meant to be a cheap fallback. Discarding should cost little more than scanning the text, and values that parse should not carry the weight of failure handling. The null result, failure event, warning text and resume position must stay the same.

The read method hands each value to its delegate and, if anything is thrown, reports the failure, skips what is left of the value and returns null. The success path is one delegated call. The failure path has two parts: the reporting, and a hand-written skipValue that walks the remaining JSON token by token. The second part is where the cost grows with the input, so it is the main target.

The present walk treats discarded data as if it were wanted. A STRING token goes through nextString, which builds a String and drops it. A NUMBER token also goes through nextString, so digits become a String too. Inside an object, every key goes through nextName, again producing a String for nothing. The garbage is therefore proportional to the number of scalars and keys in a value whose only fate is to be ignored.

The walk is also chatty. For each element of an array or object, the while loop asks hasNext, then calls skipValue, which asks hasNext again and then peeks before comparing the token against a chain of constants. Containers recurse, so stack depth follows the nesting of the discarded data, and object members add a further level because the NAME branch calls skipValue for the value behind the key. None of that information is used for anything except moving forward.

JsonReader already offers skipValue, which moves past a complete value, containers included, and scans quoted text instead of returning it. That is exactly the operation wanted here, so I let the reader do it for whatever value stands next. I considered keeping the walk and replacing only the scalar reads, but that would leave the repeated hasNext and peek calls and the recursion in place. An explicit loop with a depth counter would remove the recursion, but would only repeat work the reader can do itself.

One case must not go straight to the reader: a NAME token. The existing helper, when it finds itself in front of a name, consumes the name and then its value, whereas the reader's own skip treats a name as something to pass over by itself. Calling it blindly would leave the position in front of the value and put the enclosing parse out of step. So the NAME branch stays as it is, reading the name and calling the helper once more for the value. That is at most one extra level, however deep the value is.

The end tokens need the same care. The hasNext guard stays, so at the end of the current array or object the helper still does nothing, and the END_ARRAY and END_OBJECT branches behind that guard have no work to do. The present chain has no branch for END_DOCUMENT, meaning that if it is ever peeked there, nothing is consumed. I keep that by excluding END_DOCUMENT explicitly instead of relying on how a given Gson release treats a skip at the end of input.

Take a reader standing in front of [1,[2]]. Today the helper runs four times: for the outer array, for 1, for the inner array and for 2, reaching a depth of three and building the strings "1" and "2". Under the new code it runs once, sees BEGIN_ARRAY, and makes a single input.skipValue() call. In both cases the reader ends up just after the outer closing bracket, so the enclosing parse continues from the same position.

Now take a reader standing on the name a, with the object {"b":"x"} as its value. Today the helper reads a, recurses into the object, reads b, recurses again and reads "x", which makes four helper calls and three strings. Under the new code it reads a, calls itself once, and the second call skips the object as a whole. Only the name a is built, and the next token is again whatever follows that member.

A scalar that the delegate has already partly examined deserves thought, for instance the text "abc" where a number is expected. Gson may have buffered the string before the conversion throws. The reader's skip clears such a pending token just as nextString would consume it, so the following field is still found. This is the case I would least like to get wrong, and it should be checked with the Gson version in use, for strings and for numbers too large for the target type.

The other half is the success path. Since read runs for each value this adapter handles, it is better for it to contain only the delegated call and a short handler than the event building and log formatting as well. I move the reporting into a private method that runs only on failure. I expect a smaller method to be easier for the runtime to inline, but I have not measured that and count it as the lesser gain. The order stays: event first, then the optional warning, then the skip. The event still carries the message or "unknown" with "issue", and the warning formats the message already fetched, so its text is the same, including "null" when there is none.

One side effect is worth knowing. Some Gson releases replace the current member name in the reader's path after a skip, so a syntax error met before the next name is read could quote a slightly different path in its message. It affects diagnostic text only, in malformed documents, and neither the null result nor the resume position depends on it. Nothing changes for callers: the two places that register the factory on a Gson builder use its no-argument constructor, which is untouched.

Tests should pin the position after a failure more than the speed. Useful documents put a bad value before a good sibling, with the bad value being in turn a string, a number, a boolean, a nested array and a nested object, and assert that the bad field is null and the sibling keeps its value. A direct case for a delegate that reads an opening brace and then throws would cover the NAME branch. A deeply nested wrong-typed value would show that discarding no longer depends on the helper's recursion. I would also assert one failure event per bad value, so that moving the reporting cannot double or lose it.

@@ -2,7 +2,8 @@
  * Acts as a Gson TypeAdapterFactory that wraps each adapter it is asked for, so a value that fails
  * to parse becomes null instead of aborting the parse. On failure the wrapper sends an
  * ad_config_failed event through a lazily built reporter, logs a warning when config logging is
- * on, and skips the remaining value. Writing goes straight to the delegate.
+ * on, and lets the reader skip the remaining value without building its contents. Writing goes
+ * straight to the delegate.
  */
 package com.lorrafen.config.utils
 
@@ -51,16 +52,7 @@
             return try {
                 delegate.read(input)
             } catch (error: Throwable) {
-                val reporter = factory.reporter
-                val message = error.message
-                val builder = Event.Builder("ad_config_failed")
-                // Passes the error message, or "unknown" when it has none, together with "issue".
-                builder.param(message ?: "unknown", "issue")
-                builder.build().send(reporter.analytics)
-                val log = ConfigLog.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.WARNING, "Consuming error on config parsing: ${error.message}")
-                }
+                reportFailure(error)
                 // Advances past the unread value so the enclosing parse can go on with the next
                 // field.
                 skipValue(input)
@@ -73,45 +65,42 @@
             delegate.write(out, value)
         }
 
+        /**
+         * Sends the failure event and logs a warning when config logging is on. Kept out of [read],
+         * which runs for every value, so that the path of a value that parses stays small.
+         */
+        private fun reportFailure(error: Throwable) {
+            val reporter = factory.reporter
+            val message = error.message
+            val builder = Event.Builder("ad_config_failed")
+            // Passes the error message, or "unknown" when it has none, together with "issue".
+            builder.param(message ?: "unknown", "issue")
+            builder.build().send(reporter.analytics)
+            val log = ConfigLog.log
+            if (log.isEnabled) {
+                log.logger.log(Level.WARNING, "Consuming error on config parsing: $message")
+            }
+        }
+
         private companion object {
 
             /**
-             * Consume unprocessed field value.
+             * Consume unprocessed field value. The value is dropped, so the reader only scans past
+             * it: nested strings, names and numbers are not built, and nesting adds no calls here.
              */
             @Throws(IOException::class)
             private fun skipValue(input: JsonReader) {
                 // Does nothing when the current array or object has no more elements.
                 if (input.hasNext()) {
                     val next = input.peek()
-                    if (next == JsonToken.STRING) {
-                        input.nextString()
-                    } else if (next == JsonToken.BEGIN_ARRAY) {
-                        // Containers are drained recursively: skipping [1,[2]] opens the outer
-                        // array, reads 1, then recurses into [2].
-                        input.beginArray()
-                        while (input.hasNext()) skipValue(input)
-                        input.endArray()
-                    } else if (next == JsonToken.BEGIN_OBJECT) {
-                        input.beginObject()
-                        // Each pass meets a NAME token, and that branch reads the name and then
-                        // its value.
-                        while (input.hasNext()) skipValue(input)
-                        input.endObject()
-                    } else if (next == JsonToken.END_ARRAY) {
-                        input.endArray()
-                    } else if (next == JsonToken.END_OBJECT) {
-                        input.endObject()
-                    } else if (next == JsonToken.NUMBER) {
-                        // Numbers are read as strings, so integer and decimal forms are consumed
-                        // alike.
-                        input.nextString()
-                    } else if (next == JsonToken.BOOLEAN) {
-                        input.nextBoolean()
-                    } else if (next == JsonToken.NAME) {
+                    if (next == JsonToken.NAME) {
+                        // The reader's own skip would pass over the name alone, so the name is
+                        // read here and the value behind it is skipped by a second call.
                         input.nextName()
                         skipValue(input)
-                    } else if (next == JsonToken.NULL) {
-                        input.nextNull()
+                    } else if (next != JsonToken.END_DOCUMENT) {
+                        // Takes a scalar or a whole container in one go: [1,[2]] is a single call.
+                        input.skipValue()
                     }
                 }
             }
